The skip-tutorial confirmation always lays itself out as a 550 by 250 panel with two 120 px buttons side by side, whatever the size of the screen. On a narrow phone in portrait, or any window narrower than the panel, the panel runs past both edges and part of the prompt is cut off. On a very short window it runs off the top and bottom. The dialog should always fit on screen with a small margin, keep today's look where there is room, and stack the two buttons vertically when the panel is too narrow to hold them in one row.

Today the panel is built once as a PanelGroup of 550 by 250, and layout only centres it with panel.setPosition at half the dialog's width and height. Nothing compares those fixed numbers with getWidth() or getHeight(). The text area is then derived from the panel: x is panel.getX() + 40, y is panel.getY() + 40, the width is panel.getWidth() - 60 and the height is panel.getHeight() - 90. The buttons are set to 120 px and placed 15 px either side of the centre line, with their bottoms 40 px above the panel's bottom. All of that is right on a wide screen and wrong on a narrow one, because the panel never shrinks.

Take a 360 by 640 portrait screen. The panel is centred at x = 180, so it spans -95 to 455, overflowing 95 px on each side. The text area starts at -55 and is 490 px wide, so the start of every wrapped line is off screen. Skip spans 45 to 165 and Cancel 195 to 315, so the buttons happen to stay visible, but the prompt the user is meant to read is clipped. On a short landscape window such as 800 by 240 the 250 px panel is taller than the screen itself.

What I want is for the panel to keep its preferred 550 by 250 whenever the dialog is big enough, and otherwise to shrink so that a fixed margin stays free between it and each edge. I compute the panel size in layout as the smaller of the preferred size and the dialog size less twice the margin, clamped at zero, and call panel.setSize before centring it. Because setFillParent (true) makes the dialog follow its parent, and a widget group lays out again after a size change, this should pick up rotations and window resizes without more work. PanelGroup is probably an ordinary group whose drawing follows its bounds; that it redraws correctly at a smaller size still has to be checked on a device.

Once the panel can be narrow, the side-by-side buttons become the next limit. Two 120 px buttons with a 30 px gap, inside 40 px of padding on each side, need a panel at least 350 px wide. Below that I stack them: Cancel centred on the bottom row, at the same 40 px above the panel's bottom, and Skip centred above it, one button height plus the gap higher. I keep Cancel at the bottom so that the safe choice stays where the thumb rests. I considered shrinking the buttons instead, but a 90 px button with a translated label is more likely to overflow than a full-width stacked one.

Stacking takes vertical room from the text area. Today the text area's bottom sits at the same height as the buttons' bottoms and relies on top alignment to keep the words clear. With a second row that is no longer enough, so when the buttons stack I raise the text area's bottom by the stacked row's height and cut its height by the same amount. In the side-by-side case that extra is zero, so the bounds reduce exactly to the present formula. I also clamp the width and height at zero so a tiny window cannot hand the table negative bounds.

I move the magic numbers into named constants for the preferred panel size, the screen margin, the inner padding, the button width and the gap. This matters here because the same values now feed both the fit test and the placement, and the fit test has to agree with the placement. The constructor uses the same constants for the PanelGroup, so the starting size and the size layout aims for cannot drift apart. I keep them as ints, because PanelGroup is constructed from int literals today. The -60 and -90 insets of the text area keep their literal form, since they are specific to that one line and nothing else depends on them.

The decision of whether the buttons fit goes into a small helper that takes the panel width and compares it, less the padding on both sides, with two button widths plus the gap. Keeping it separate makes the threshold easy to test and easy to read. The header comment of the class currently promises a 550 by 250 panel, which becomes false, so I reword it to say the panel is at most that size, shrinks to fit, and that the buttons stack when it is too narrow.

Under the new layout the 1280 by 720 case is unchanged. The panel stays 550 by 250 at (365, 235), 550 - 80 = 470 is at least 270, and Skip still spans 505 to 625 and Cancel 655 to 775. The text area remains at (405, 275) with size 490 by 160, so the worked example in the existing comments stays true. On 360 by 640 the panel becomes 320 by 250 at (20, 195). Since 240 is less than 270, the buttons stack: Cancel's bottom is at 235 and it spans 120 to 240, Skip sits above it at 235 plus Cancel's height plus 30, and the text area starts at x = 60 with a width of 260, fully on screen.

Nothing about the listeners, the dim, the fade or the act override changes, and the fields that other classes touch keep their names. The fade-out action still reaches messageLabel and panel as before, and the overlay still constructs the dialog with the same two arguments.

A test should pin down the helper's threshold, true at a panel width of 350 and false at 349. It should check that layout at 1280 by 720 gives the same bounds as today, that at 360 by 640 the panel stays 20 px inside both side edges with the buttons centred one above the other, and that at a very small size no bounds go negative.

@@ -1,6 +1,8 @@
 /*
- * A full-screen confirmation for skipping the tutorial: a 0.8 dim, a centred 550 by 250 panel with
- * the skip prompt, and Skip and Cancel buttons. It starts hidden and transparent. Skip's listener
+ * A full-screen confirmation for skipping the tutorial: a 0.8 dim, a centred panel of at most 550
+ * by 250 that shrinks to fit small screens, the skip prompt, and Skip and Cancel buttons, which
+ * stack when the panel is too narrow to hold them side by side. It starts hidden and transparent.
+ * Skip's listener
  * gets a FadeOutAndRunAction wrapping TutorialSkipAction, whose onFire calls tutorial.finish().
  * Cancel's listener gets the overlay. Both listeners share one EnableButtonsAction.
  */
@@ -11,6 +13,15 @@
 import com.telnetia.wu.appwu.i18n.S;
 
 public class TutorialDialog extends EmptyWidgetGroup {
+
+        // The panel's preferred size, the smallest gap kept between the panel and the screen
+        // edges, the padding inside the panel, and the size and spacing of the buttons.
+        static final int PANEL_WIDTH = 550;
+        static final int PANEL_HEIGHT = 250;
+        static final int SCREEN_MARGIN = 20;
+        static final int PANEL_PADDING = 40;
+        static final int BUTTON_WIDTH = 120;
+        static final int BUTTON_GAP = 30;
 
         final NotifyingLabel messageLabel;
         final PlainTable messageTable;
@@ -32,7 +43,7 @@
                 addActor (dim);
                 dim.setFillParent (true);
 
-                panel = new PanelGroup (550, 250);
+                panel = new PanelGroup (PANEL_WIDTH, PANEL_HEIGHT);
                 addActor (panel);
 
                 messageTable = new PlainTable();
@@ -74,18 +85,43 @@
         public void layout() {
                 super.layout();
 
+                // The panel keeps its preferred size when the screen allows it and otherwise
+                // shrinks, leaving at least SCREEN_MARGIN px free between it and every edge.
+                float panelWidth = Math.max (0, Math.min (PANEL_WIDTH, getWidth() - 2 * SCREEN_MARGIN));
+                float panelHeight = Math.max (0, Math.min (PANEL_HEIGHT, getHeight() - 2 * SCREEN_MARGIN));
+                panel.setSize (panelWidth, panelHeight);
                 panel.setPosition (getWidth() / 2, getHeight() / 2, Align.center);
+
+                // When the buttons stack, the lower row and the gap above it are taken from the
+                // bottom of the text area.
+                boolean sideBySide = buttonsFitSideBySide (panel.getWidth());
+                float stackedRow = sideBySide ? 0 : cancelButton.getHeight() + BUTTON_GAP;
+                float buttonsBottom = panel.getY() + PANEL_PADDING;
 
                 // Example: on a 1280 by 720 screen the panel sits at (365, 235), and the text area
                 // is at (405, 275) with size 490 by 160.
-                messageTable.setBounds (panel.getX() + 40, panel.getY() + 40, panel.getWidth() - 60, panel.getHeight() - 90);
-                skipButton.setWidth (120);
-                cancelButton.setWidth (120);
-                // The two 120 px buttons sit 30 px apart around the centre line, with their
-                // bottoms 40 px above the panel's bottom. At a width of 1280, Skip spans 505 to
-                // 625 and Cancel spans 655 to 775.
-                skipButton.setPosition (getWidth() / 2 - 15, panel.getY() + 40, Align.bottomRight);
-                cancelButton.setPosition (getWidth() / 2 + 15, panel.getY() + 40, Align.bottomLeft);
+                messageTable.setBounds (panel.getX() + PANEL_PADDING, buttonsBottom + stackedRow,
+                                Math.max (0, panel.getWidth() - 60), Math.max (0, panel.getHeight() - 90 - stackedRow));
+                skipButton.setWidth (BUTTON_WIDTH);
+                cancelButton.setWidth (BUTTON_WIDTH);
+                if (sideBySide) {
+                        // The two 120 px buttons sit 30 px apart around the centre line, with their
+                        // bottoms 40 px above the panel's bottom. At a width of 1280, Skip spans 505
+                        // to 625 and Cancel spans 655 to 775.
+                        skipButton.setPosition (getWidth() / 2 - BUTTON_GAP / 2f, buttonsBottom, Align.bottomRight);
+                        cancelButton.setPosition (getWidth() / 2 + BUTTON_GAP / 2f, buttonsBottom, Align.bottomLeft);
+                } else {
+                        // Cancel is centred on the bottom row, 40 px above the panel's bottom, and
+                        // Skip is centred above it, BUTTON_GAP px higher than Cancel's top.
+                        cancelButton.setPosition (getWidth() / 2, buttonsBottom, Align.bottom);
+                        skipButton.setPosition (getWidth() / 2, buttonsBottom + stackedRow, Align.bottom);
+                }
+        }
+
+        // Both buttons fit on one row when the panel, less PANEL_PADDING on each side, holds
+        // their widths and the gap between them: a panel width of 350 px with these sizes.
+        boolean buttonsFitSideBySide (float panelWidth) {
+                return panelWidth - 2 * PANEL_PADDING >= 2 * BUTTON_WIDTH + BUTTON_GAP;
         }
 
 }
